While the next page of top gifters loads, outside code has to put the loading row into the adapter's public list and send the matching notification itself. The adapter has no way to take that row away again or to accept the page that arrives. Let the adapter handle both: show or hide the loading row at the end, with repeated requests harmless, and take a loaded page in place of that row. A gifter who is already listed should keep a single row and show the newer data. Code that fills the list directly must keep working as it does today.

The adapter's state is a public `items` list of plain objects, in which gifters and the `LoadingItem` singleton sit side by side. The class comment describes paging, with a loading row at the end while a next page loads, but the only mutating operation I find next to the binding code is `updateItemByKey`, which swaps a profile. Everything else about paging is left to whoever holds the adapter. I know that `SwitchRunnable` does exactly this: it adds `LoadingItem.INSTANCE` to `items` and then calls `notifyItemInserted` with the last index.

That split is the weakness. Whoever shows the row must know the singleton, the position and the right notification, and whoever finishes the load must find the row, remove it, add the gifters and announce both steps. A `RecyclerView` is unforgiving about this: a list change without a matching notification, or with a wrong range, can end in an inconsistency exception at the next layout. The adapter owns the rows, so it should own these steps too.

I want two public operations. `setLoading` compares the wanted state with the last row and returns at once if they agree, so asking twice never produces two spinners. Otherwise it adds or removes one row and notifies for that one position. `appendPage` first calls `setLoading(false)`, because the arrival of a page is what ends the loading state, and then takes in the gifters. An empty page therefore just clears the loading row, which is right when the ranking has no more entries.

Repeats need a decision. A ranking moves while people send gifts, so a gifter fetched on one page can slip down and come back on the next. Blind appending would then show the same person twice. I keep the existing row and put the newer item in it, since the later response is the fresher one. The row does not move, so the order may be slightly behind the server until a full reload; I prefer that to rows jumping under the user's finger. Skipping the repeat would be simpler, but it would keep the older data on screen.

Take a list holding gifters A and B followed by the loading row, and a page with a newer B and a new C. Today the adapter offers nothing to receive that page, and a caller who only adds to `items` ends with five entries: A, B, the loading row, B again and C. With `appendPage`, position 2 is removed and announced, the start index becomes 2, B is replaced at position 1 with a change notification, and C is added. The final notification is one inserted row at position 2, and the list is A, newer B, C.

A page can also contain the same id twice. Take a list with only A and a page with D followed by a second D. The start index is 1, the first D is added at position 1, and the second is found there and replaces it. That position has not been announced as inserted yet, so sending a change for it would refer to a row the view does not know about. I therefore notify a change only for positions below the start index; the insert of one row at position 1 covers the rest. If nothing new was added, no insert is sent at all.

The shared `diffCallback` suggests another route, namely diffing the old list against the new one. I decide against it here. Appending a page has a known shape, one removal, some changed rows and one inserted range, so a diff would only compute what I already know. The callback is also described as belonging to the gifter rows, and whether it copes with a `LoadingItem` would have to be checked first. Keeping `items` as the single backing list also leaves direct callers alone.

Two tests on rows are now needed in more than one place, so each gets one definition. The identity check against `LoadingItem.INSTANCE` moves out of `getItemViewType` into `isLoadingRow`, and the view types stay 1 and 0. The check for a gifter with a given id moves out of `updateItemByKey` into `isGifterWithId`, which `indexOfGifter` uses as well. `updateItemByKey` still visits every position, passes over rows that are not gifters, and updates and notifies each match on its own. Looking up each incoming gifter by scanning is linear per gifter, which is fine for a dialog's page sizes, probably a few dozen entries; an id map would have to be kept in step with a list that others can write to.

Compatibility comes down to the direct writes. `items` stays public and mutable, and the add and notify sequence in `SwitchRunnable` does what it does now. It also mixes safely with the new operations: a loading row placed by hand at the end is recognised by `setLoading` and removed by `appendPage`. One limit remains, since only the last row is inspected. If outside code adds two loading rows by hand, a single page clears just one of them, so callers should move to `setLoading` over time.

Tests should register an adapter data observer and pin down both the list and the notifications. The cases I care about are showing the loading row twice on an empty list, which must give one row and one insert at position 0; hiding it when it is absent, which must send nothing; the A, B, C page above; the page with an internal repeat; and an empty page after a hand-added loading row. One more case should hold `updateItemByKey` to its present behaviour with two rows of the same id and a loading row behind them.

@@ -3,7 +3,8 @@
  * items. View type 1 marks the LoadingItem placeholder and gets a plain full-width ProgressBar
  * holder. View type 0 inflates a gifter row binding into a LeaderboardViewHolder that shares the
  * adapter's listener and label. updateItemByKey replaces a gifter's profile in place and notifies
- * only the positions it changed.
+ * only the positions it changed. setLoading shows or hides the placeholder at the end, and
+ * appendPage puts a loaded page in its place without listing a gifter twice.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 /**
  * Adapter for gifter rows. Its rows are items: the gifters and, while a next page loads, a
  * LoadingItem row at the end (the live stream's top gifters dialog, SwitchRunnable kind 3).
- * diffCallback is the gifter rows' shared diff callback.
+ * diffCallback is the gifter rows' shared diff callback. Paging goes through setLoading and
+ * appendPage, which keep items and the notifications in step.
  */
 public final class TopGiftersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback();
     public final GifterClickListener listener;
     public final String label;
+    // Code that changes this list directly has to send the matching notification itself.
     public final List<Object> items = new ArrayList<>();
 
     public TopGiftersAdapter(GifterClickListener listener, String label) {
@@ -43,9 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Identity check against the LoadingItem singleton; any other item is treated as a gifter
-        // row.
-        return items.get(position) == LoadingItem.INSTANCE ? 1 : 0;
+        return isLoadingRow(position) ? 1 : 0;
+    }
+
+    // Identity check against the LoadingItem singleton; any other item is treated as a gifter row.
+    private boolean isLoadingRow(int position) {
+        return items.get(position) == LoadingItem.INSTANCE;
     }
 
     @Override
@@ -70,20 +76,72 @@
         }
     }
 
+    /** Shows or hides the loading row at the end; does nothing if it is in that state already. */
+    public final void setLoading(boolean loading) {
+        int last = items.size() - 1;
+        boolean shown = last >= 0 && isLoadingRow(last);
+        if (loading == shown) {
+            return;
+        }
+        if (loading) {
+            items.add(LoadingItem.INSTANCE);
+            notifyItemInserted(last + 1);
+        } else {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Puts a loaded page in place of the loading row. A gifter who is already listed keeps that
+     * row and gets the newer item, because ranks can shift between two page requests.
+     */
+    public final void appendPage(List<GifterItem> page) {
+        setLoading(false);
+        int start = items.size();
+        for (GifterItem gifter : page) {
+            int position = indexOfGifter(gifter.id);
+            if (position < 0) {
+                items.add(gifter);
+                continue;
+            }
+            items.set(position, gifter);
+            // Rows from start on are not announced yet; the insert below covers them.
+            if (position < start) {
+                notifyItemChanged(position);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public final void updateItemByKey(String key, GifterProfile gifterProfile) {
         int size = getItemCount();
         // Scans every position, so each gifter with a matching id is updated and notified on its
         // own; non-gifter rows are skipped.
         for (int position = 0; position < size; position++) {
-            if (!(items.get(position) instanceof GifterItem)) {
-                continue;
-            }
-            GifterItem item = (GifterItem) items.get(position);
-            if (item.id.equals(key)) {
-                item.profile = gifterProfile;
+            if (isGifterWithId(position, key)) {
+                ((GifterItem) items.get(position)).profile = gifterProfile;
                 notifyItemChanged(position);
             }
         }
     }
 
+    // Position of the first gifter with this id, or -1.
+    private int indexOfGifter(Object id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (isGifterWithId(position, id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGifterWithId(int position, Object id) {
+        Object item = items.get(position);
+        return item instanceof GifterItem && ((GifterItem) item).id.equals(id);
+    }
+
 }
